The attachment list below a message throws away every bar as soon as one attachment disappears, then builds all of them again. A newly arrived attachment always lands at the end, whatever its place in the message, so the two bars shown up front may not be the first two attachments. When the last attachment goes and the message no longer has any, its bar stays on screen. Bars of attachments that remain should survive an update, bars should follow the message's order, and bars of vanished attachments, along with any download click remembered for them, should go.

`updateAttachmentBars` runs on every change of the attachment list, so it should disturb as little as possible. At present it starts by calling `removeStaleAttachments` and, when that returns true, resets `attachmentBarCount` to 0. The loop then has to inflate, bind and render a bar for every entry, because nothing is left to find. The answer to "is something outdated" is a single boolean for the whole list, and that is why one missing attachment costs all the bars.

The second weakness is position. A bar that cannot be found by its tag is created, `attachmentBarCount` goes up, and the bar is appended either to `attachmentBarList` or, once the count exceeds two, to `attachmentBarListOriginInvisible`. The place therefore depends on when the bar was created and not on where the attachment stands in the list. The check that skips unchanged entries compares with `attachments.get(j)`, so an insertion near the front shifts every later entry and makes unchanged bars render again.

Take a list with identifiers 1, 2, 3 followed by an update with 2, 3. Under the present lines bar 1 is outdated, the count returns to 0, and bars 2 and 3 are inflated afresh. Under the new lines only bar 1 is removed. Bar 2 is then already at index 0 of the visible list, and bar 3 moves from the hidden list to index 1. If both equal their previous versions and show no progress, neither is rendered, and the count ends at 2.

Now take 1, 2 followed by 5, 1, 2. Nothing is outdated, so today attachment 5 gets the third bar and goes into the hidden list, although it comes first in the message. Entry 1 is compared with cached entry 2 and rendered again, and entry 2 has no cached partner at index 2, so it is rendered as well. With the new lines 5 goes to visible index 0, bar 1 stays where it is at index 1, bar 2 moves to hidden index 0, and only 5 is rendered.

I considered keeping the full reset and merely sorting the new bars, since that is the smallest step. It fixes the order after a removal but not after an insertion, and it still discards bars that may be in the middle of showing a download. Matching each bar to its attachment covers both problems, and the identifier URI tag already gives me the key. I stay with that tag and compare with `equals`, which the tag lookup relies on already, so I need no assumption about how `Uri2` hashes.

The order of the steps matters. I drop outdated bars before placing anything, because otherwise a surviving bar would have to be detached and attached again only to step in front of one that is about to go. After that each bar is given the next slot. The first two slots belong to the visible list and the rest to the hidden one, and a bar that already sits in its slot is not touched.

Placement by slot needs a short argument that the index is always valid. When a bar goes to index k of a container, indexes 0 to k-1 are already filled with bars placed in this pass. If the bar currently sits in the same container, it sits behind those, so detaching it leaves at least k children. Surplus bars in the visible list are handed over to the hidden list when their own slots come up, so the visible list ends with at most two.

Two entries could share one identifier URI. Today the second finds the bar of the first and renders over it, and only one bar is counted. I keep that: a bar already placed in the pass takes no second slot, and the count is the number of placed bars, not the number of entries. The second entry may render again on each update, because it is compared with the first cached match, but the bar ends up showing the same entry as before.

An entry without an identifier URI cannot be matched to a bar at all. Its old bar is removed and a new one built on every update, which costs only that bar and leaves its neighbours alone. A new bar is always rendered, whatever the cache says, so such a bar never stays blank.

Rendering also has side effects, so I move it as one unit: the download callback, the `render` call with `clickedAttachmentId`, the reset for a saved attachment and the tips view. A bar is still placed before it is rendered, in case `render` depends on being attached. One consequence is that removing an unrelated attachment no longer re-renders saved bars and thereby clears a pending click, which I think is right, because that click still belongs to a bar on screen.

The reverse case needs care. If the attachment whose download was clicked disappears, nothing later may clear its id, and a later click would probably not be recorded. So when a bar is dropped I compare the tracked id with the last path segment of its tag and reset on a match. That the callback reports the same number as that segment is probably so, but it should be checked in `MessageAttachmentBar`. If it does not hold, the id merely stays until a saved attachment renders.

`showAttachments` has a gap of its own. An empty or missing list leads to a body request when the message says it has attachments, and otherwise to nothing, so bars from an earlier list remain. In that second case I pass an empty list on, but only when there are bars to remove. That condition also keeps a message that never had attachments from sending an attachment count of zero. The body request stays exactly as it is.

`removeStaleAttachments` is public and static, so other classes may call it and expect both containers to be emptied. I leave its behaviour alone and note in its comment that this update no longer goes through it; whether it still has callers is worth checking separately. `attachmentBarCount` is public too. It keeps its name and still equals the number of bars present, and the check for more than two now shares one limit with the placement. The controller, as far as I know the program, only binds the message, sets the fragment, the tips view and the visibility, and resets the tracked click, so nothing changes for it.

A test should hold on to bar instances across updates. Going from 1, 2, 3 to 2, 3 should keep the same two objects, both in the visible list. Going from 1, 2 to 5, 1, 2 should give 5 and 1 up front and 2 hidden. A pure reordering, a repeated identifier URI, a missing one, the empty list with and without attachments reported by the message, and a tracked click on the removed bar versus on a surviving one complete the set.

@@ -4,8 +4,9 @@
  * bindMessage needs setFragment and inflation to have happened first. It records the account,
  * clears the bars when the message's eml file changes, and subscribes to the view model's
  * attachment LiveData, so each emission flows through showAttachments into updateAttachmentBars.
- * That update drops the bars when any bar's id is missing from the new list, creates or re-renders
- * bars keyed by identifier URI, and caches the list so unchanged entries are skipped next time.
+ * That update matches bars to attachments by identifier URI: it drops only the bars whose
+ * attachment is gone, creates the missing ones, puts all of them in list order, and caches the
+ * list so unchanged bars are not rendered again next time.
  * Download-all passes a storage permission check whose result comes back through
  * onPermissionCallback.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,11 +66,17 @@
 import util.ToastUtils;
 
 public class MessageFooterView extends LinearLayout implements PermissionCallback {
+    /**
+     * Number of leading bars that are shown without expanding the list; later bars go to the
+     * hidden list.
+     */
+    private static final int MAX_ALWAYS_VISIBLE_BARS = 2;
+
     private Account2 account;
 
     /**
-     * Number of bars created since the last reset; it decides whether new bars go to the hidden
-     * list and whether the toggle and download-all button appear.
+     * Number of bars in the visible and the hidden list together; it decides whether the toggle
+     * and download-all button appear.
      */
     public int attachmentBarCount = 0;
     private LinearLayout attachmentBarList;
@@ -99,8 +107,8 @@
      */
     private boolean countLogged = false;
     /**
-     * The list last passed to updateAttachmentBars, compared index by index to skip bars that need
-     * no re-render.
+     * The list last passed to updateAttachmentBars, searched by identifier URI to skip bars that
+     * need no re-render.
      */
     private List<Attachment> attachments = new ArrayList<Attachment>();
     private boolean showPreview = false;
@@ -138,6 +146,8 @@
      * containers and the cached list if any existing bar's id is absent. A URI that is null, has
      * an empty or non-numeric last segment, or parses to zero or less adds no id. An empty
      * incoming list therefore marks any existing bar as stale.
+     * updateAttachmentBars does not go through this method: it keeps the bars of the attachments
+     * that remain.
      */
     public static boolean removeStaleAttachments(final List<Attachment> attachments,
             final LinearLayout attachmentsList, final LinearLayout originInvisible,
@@ -279,12 +289,16 @@
         } else if (messageInfo.hasAttachments()) {
             // No attachments loaded yet: request the message body
             requestMessageBody();
+        } else if (attachmentBarCount > 0) {
+            // The message has no attachments any more: drop the bars that are still there
+            updateAttachmentBars(new ArrayList<Attachment>(), expand);
         }
     }
     /**
      * Updates the attachment bars with new attachments.
      * Adds attachment bars that are newly added in the list of attachments and
-     * removes the bars for those attachments that have been removed
+     * removes the bars for those attachments that have been removed.
+     * The bars of all other attachments are kept, and the bars end up in the order of the list.
      *
      * @param attachmentsList the attachments that will be represented by the bars
      */
@@ -302,65 +316,32 @@
             countLogged = true;
             StatisticsTracker.getInstance().track(new AttachmentCountEvent(attachmentsList.size()));
         }
-        //后台添加了新附件后，删除旧的附件条
-        if (removeStaleAttachments(attachmentsList, attachmentBarList, attachmentBarListOriginInvisible,
-                attachments)) {
-            attachmentBarCount = 0;
-        }
-        for (int j = 0; j < attachmentsList.size(); j++) {
-            // An entry that equals the cached attachment at the same index and shows no progress
-            // keeps its existing bar untouched.
-            final Attachment attachment = attachmentsList.get(j);
+        // Outdated bars go first, so that the bars that stay need not be moved in front of them.
+        removeOutdatedBars(attachmentsList, attachmentBarList);
+        removeOutdatedBars(attachmentsList, attachmentBarListOriginInvisible);
+        // The bars placed so far in this pass; the size is the slot of the next bar.
+        final List<MessageAttachmentBar> placedBars = new ArrayList<MessageAttachmentBar>();
+        for (final Attachment attachment : attachmentsList) {
             if (attachment.getState() != com.android.email.providers.Attachment.STATE_SAVED) {
                 isAllAttachmentsComplete = false;
             }
             if(attachment.getState() == com.android.email.providers.Attachment.STATE_DOWNLOADING){
                 inProgressCount ++;
             }
-            // Skip attachments whose bar is already up to date
-            if (attachments.size() > j && attachment.equals(attachments.get(j)) && !attachment.shouldShowProgress() ) {
-                continue;
-            }
-            // An existing bar is found by its identifier URI tag in either container; only when
-            // neither has it is a new bar inflated, bound and counted.
             final Uri2 identifierUri = attachment.getIdentifierUri();
-            MessageAttachmentBar view = (MessageAttachmentBar) attachmentBarList
-                    .findViewWithTag(identifierUri);
-            if(view == null){
-                view = (MessageAttachmentBar) attachmentBarListOriginInvisible.findViewWithTag(identifierUri);
-            }
-            if (view == null) {
-                view = MessageAttachmentBar.inflate(inflater, this);
-                view.setTag(identifierUri);
-                // bind data to attachment bar
-                view.bind(fragment, account);
-                setAttachmentDragListener(view);
-                attachmentBarCount++;
-                //使用隐藏的方式加入UI树中
-                if(hasMoreThanTwoAttachments()){
-                    // The count is incremented before this check, so bars one and two go to the
-                    // visible list and bar three onward to the hidden one (count 3 > 2).
-                    attachmentBarListOriginInvisible.addView(view);
-                }else{
-                    attachmentBarList.addView(view);
-                }
-
-            }
-            // Every rendered bar shares downloadCallBack, which feeds clickedAttachmentId back
-            // into render.
-            view.setAttachmentClickDownLoadCallBack(downloadCallBack);
-            view.render(attachment, true, clickedAttachmentId);
-            // A saved attachment clears the tracked click, so the next download click can be
-            // recorded.
-            if (attachment.getState() == com.android.email.providers.Attachment.STATE_SAVED) {
-                resetClickedAttachmentId();
-            }
-            // The tips view is shown once any previewable attachment renders while the account has
-            // preview enabled; this loop never hides it.
-            if (tipsView != null && showPreview && AttachmentTypeChecker.isPreviewable(attachment.getContentType(),attachment.getName())){
-                tipsView.setVisibility(  View.VISIBLE);
-            }
-        }
+            final MessageAttachmentBar existingBar = findBar(identifierUri);
+            final MessageAttachmentBar bar = existingBar != null ? existingBar : createBar(identifierUri);
+            // Entries with the same identifier URI share one bar, which takes only one slot.
+            if (!placedBars.contains(bar)) {
+                placeBar(bar, placedBars.size());
+                placedBars.add(bar);
+            }
+            // A new bar is always rendered, an existing one only when it is not up to date.
+            if (existingBar == null || !isBarUpToDate(attachment, identifierUri)) {
+                renderBar(bar, attachment);
+            }
+        }
+        attachmentBarCount = placedBars.size();
 
         // When there are more than two bars the label is reset to the collapsed text;
         // updateMoreAttachState below may replace it if download-all is enabled.
@@ -386,6 +367,120 @@
         }
         // Caching the list is done last, so the comparisons above still see the previous list.
         attachments = attachmentsList;
+    }
+
+    /**
+     * Removes the bars of the container whose attachment is not in the new list, and leaves the
+     * others in place. A bar without an identifier URI tag cannot be matched, so it always goes.
+     */
+    private void removeOutdatedBars(List<Attachment> attachmentsList, LinearLayout container) {
+        // Runs backwards, so a removal does not shift the bars still to be checked.
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            final View bar = container.getChildAt(i);
+            if (findAttachment(attachmentsList, bar.getTag()) == null) {
+                forgetClickOn(bar);
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the tracked download click if it belongs to the given bar. Without its bar the
+     * attachment never renders as saved, so nothing else would clear the click.
+     */
+    private void forgetClickOn(View bar) {
+        final Object identifier = bar.getTag();
+        if (identifier instanceof Uri2
+                && String.valueOf(clickedAttachmentId).equals(((Uri2) identifier).getLastPathSegment())) {
+            resetClickedAttachmentId();
+        }
+    }
+
+    /**
+     * Returns the first attachment of the list with the given identifier URI, or null if there is
+     * none or the identifier is null.
+     */
+    private static Attachment findAttachment(List<Attachment> attachmentsList, Object identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        for (final Attachment attachment : attachmentsList) {
+            if (identifier.equals(attachment.getIdentifierUri())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the bar tagged with the identifier URI in either list, or returns null.
+     */
+    private MessageAttachmentBar findBar(Uri2 identifierUri) {
+        if (identifierUri == null) {
+            return null;
+        }
+        MessageAttachmentBar bar = (MessageAttachmentBar) attachmentBarList.findViewWithTag(identifierUri);
+        if (bar == null) {
+            bar = (MessageAttachmentBar) attachmentBarListOriginInvisible.findViewWithTag(identifierUri);
+        }
+        return bar;
+    }
+
+    /**
+     * Inflates and binds a bar for the identifier URI. The caller places and renders it.
+     */
+    private MessageAttachmentBar createBar(Uri2 identifierUri) {
+        final MessageAttachmentBar bar = MessageAttachmentBar.inflate(inflater, this);
+        bar.setTag(identifierUri);
+        // bind data to attachment bar
+        bar.bind(fragment, account);
+        setAttachmentDragListener(bar);
+        return bar;
+    }
+
+    /**
+     * Puts the bar into the given slot, counted over the visible and then the hidden list. Slots
+     * have to be filled in ascending order. A bar that is already in its slot is not touched.
+     */
+    private void placeBar(MessageAttachmentBar bar, int slot) {
+        final boolean alwaysVisible = slot < MAX_ALWAYS_VISIBLE_BARS;
+        final LinearLayout container = alwaysVisible ? attachmentBarList : attachmentBarListOriginInvisible;
+        final int index = alwaysVisible ? slot : slot - MAX_ALWAYS_VISIBLE_BARS;
+        if (container.getChildAt(index) == bar) {
+            return;
+        }
+        // The bar may come from either list, or from none when it is new.
+        final ViewGroup currentParent = (ViewGroup) bar.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(bar);
+        }
+        container.addView(bar, index);
+    }
+
+    /**
+     * Returns true if the previous update had an equal attachment with the same identifier URI
+     * and the attachment shows no progress.
+     */
+    private boolean isBarUpToDate(Attachment attachment, Uri2 identifierUri) {
+        return !attachment.shouldShowProgress()
+                && attachment.equals(findAttachment(attachments, identifierUri));
+    }
+
+    private void renderBar(MessageAttachmentBar bar, Attachment attachment) {
+        // Every rendered bar shares downloadCallBack, which feeds clickedAttachmentId back
+        // into render.
+        bar.setAttachmentClickDownLoadCallBack(downloadCallBack);
+        bar.render(attachment, true, clickedAttachmentId);
+        // A saved attachment clears the tracked click, so the next download click can be
+        // recorded.
+        if (attachment.getState() == com.android.email.providers.Attachment.STATE_SAVED) {
+            resetClickedAttachmentId();
+        }
+        // The tips view is shown once any previewable attachment renders while the account has
+        // preview enabled; rendering never hides it.
+        if (tipsView != null && showPreview && AttachmentTypeChecker.isPreviewable(attachment.getContentType(),attachment.getName())){
+            tipsView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void updateMoreAttachState(){
@@ -551,7 +646,7 @@
      * True from the third bar on, e.g. a count of 3 returns true and 2 returns false.
      */
     public boolean hasMoreThanTwoAttachments() {
-        return attachmentBarCount > 2;
+        return attachmentBarCount > MAX_ALWAYS_VISIBLE_BARS;
     }
 
     /** The program's account of the SDK account's row id (what the attachment dialogs take). */
